In the go-to-symbol popup, every occurrence of a WordPress hook is labelled with nothing but its file name. WordPress code is full of files with the same name, such as each theme's functions.php, and a file often fires the same hook more than once. The results for one hook are then indistinguishable. The popup also never says whether an occurrence is an action or a filter, although the same name can be both. Each result's location should show its directory, its file, the line of the call and whether it is an action or a filter.

Today every result that getItemsByName returns is a WPHookNavigatable. Its presentation shows the rendered hook name as the main text. Its location string is built from the invocation's containing file, and it returns only containingFile.getName(), or null when there is no file. The rendered name is the same for every item in one lookup, because the collector keeps exactly those calls whose rendered name equals the requested text. So the location string is the only thing that can tell items apart, and a bare file name is often not enough.

Two cases make this concrete. Say a project has two themes, each with a functions.php. The first theme fires do_action on "save_{$type}_post" at line 12, and the second calls apply_filters with the same name at line 30. Looking up "save_{$type}_post" merges the files indexed for the action key and the filter key and walks both. It yields two items, and both show "functions.php" as their location. The second case is one file that fires the same action twice. That also gives two identical-looking entries, because equals and hashCode separate them only by the underlying FunctionReference, which the user never sees.

The type is also lost, and for no good reason. The collector already knows it at the moment it creates the item: visitPhpFunctionCall calls WPHookType.findByInvocationMethod, returns early on null, and then throws the value away. getItemsByName deliberately queries both WPHookType.ACTION and WPHookType.FILTER, because the display text carries no type. So the popup is the one place where an action and a filter of the same name sit side by side, and it shows nothing to separate them.

I want the location to read like "mytheme/functions.php:12, action" and "othertheme/functions.php:30, filter". That is the parent directory name, a slash, the file name, a colon and the one-based line of the call, then a comma and the hook type in lower case. Any part that cannot be worked out is simply left out.

The type needs to travel with the item. WPHookNavigatable gains a WPHookType field that its constructor takes, and the collector passes the type it has already computed. The constructor is private to this class, and no other code builds these items, so widening its signature breaks nothing. The Javadoc on the constructor explains that the name is display text. I extend it to say where the type comes from. I leave equals and hashCode alone. The type follows from the invocation's function name, so two items with equal invocations and names cannot have different types, and the existing identity stays correct.

I could push the type into getPresentableText, or into the name itself. That would be wrong. The name passed to WPHookNavigatable is the exact text getNames produced and getItemsByName matched on. The popup matches what the user types against that text, so changing it would desynchronise names and items. The location string is the field the platform provides for this kind of disambiguating detail, and it is the one the current code already fills in, so I extend that field and nothing else.

I build the location text in a static helper inside WPHookNavigatable, called from getLocationString, rather than inline in the anonymous ItemPresentation. This keeps the presentation short and puts the formatting rules in one method with one comment. The helper starts from invocation.getContainingFile(), exactly as the current code does. If a file exists, it prepends the name of the file's containing directory, when there is one, and appends the line. A light or non-physical file may have no directory, and then the text falls back to the bare file name, as it is today.

The line number comes from the file's document through PsiDocumentManager. A second small helper takes the invocation's text offset and returns document.getLineNumber(offset) + 1. It returns zero when there is no document, or when the offset falls outside the document's length. Zero means no ":line" suffix is written. The range check matters because PSI can lag behind an uncommitted document, and getLineNumber would throw on an offset past the end. I chose the document over counting line breaks in the file text, because the document is usually already loaded for open files. It also gives the same line numbers the editor shows after navigation.

For the type text I compare against the two constants this file already uses, WPHookType.ACTION and WPHookType.FILTER, and return "action" or "filter". Any other value gives null and the type part is omitted. This avoids relying on how WPHookType renders itself, which I would otherwise have to check. It also keeps the wording stable even if the type gains members later.

Then there is the null case. The current getLocationString returns null when there is no containing file. With the new rules, such an item still has a known type, so its location becomes just "action" or "filter". That is more informative than nothing. The helper returns null only when it has built nothing at all, which now cannot happen for the two known types but still holds for any other.

With the new lines, the two-themes example gives "mytheme/functions.php:12, action" and "othertheme/functions.php:30, filter". A file that fires one action on lines 8 and 40 gives "functions.php:8, action" and "functions.php:40, action", each with its directory in front. A call with no containing file and a filter type gives "filter", where the present lines give null.

Nothing outside the presentation changes. getNames, restoreNameFromPresentation, the file lookup and the matching in the collector keep their exact behaviour. The number and order of items stay the same. Existing callers call getNames and getItemsByName and count or iterate the returned items, and they keep getting the same names and the same items. Only the location text of each item differs, which is what the task asks for. Three imports are needed: Document, PsiDirectory and PsiDocumentManager. All come from the platform the file already builds against. The summary comment at the top of the file gets one more sentence describing what each result's location now shows, and the old inline comment about showing only the file name goes away with the line it described.

A test should configure two files with the same name in different directories, one calling do_action and one calling apply_filters with the same hook name. It should assert that the two location strings differ and carry the directory, the expected line and the right type word. A second case should put two calls to the same hook in one file and check that their line numbers differ. The existing count-based checks should keep passing unchanged, because the number of items is untouched.

@@ -3,7 +3,9 @@
  * a chosen name back into navigation targets. getNames renders each indexed hook key as display
  * text, with dynamic name parts in braces. getItemsByName parses that text back into a hook name,
  * queries the index under both the action and filter types, and visits the matching PHP files.
- * Each hook invocation whose rendered name equals the requested text becomes a WPHookNavigatable.
+ * Each hook invocation whose rendered name equals the requested text becomes a WPHookNavigatable,
+ * whose location names the directory, file and line of the call and whether it is an action or a
+ * filter, so that occurrences in files with equal names can be told apart.
  */
 package com.jetbrains.php.wordpress.hooks;
 
@@ -11,8 +13,11 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.navigation.PsiElementNavigationItem;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -107,7 +112,7 @@
       // Matching is done on rendered text, the same form getNames produced, rather than on the
       // parsed parts.
       if (hookName != null && myHookName.equals(createPresentation(hookName))) {
-        myInvocations.add(new WPHookNavigatable(myHookName, reference));
+        myInvocations.add(new WPHookNavigatable(myHookName, type, reference));
       }
     }
   }
@@ -184,13 +189,16 @@
 
     private final FunctionReference myInvocation;
     private final String myName;
+    private final WPHookType myType;
 
     /**
-     * The name is the rendered display text, not a WPHookName.
+     * The name is the rendered display text, not a WPHookName; the type is the one that the
+     * invocation method of the call stands for.
      */
-    private WPHookNavigatable(@NotNull String name, @NotNull FunctionReference invocation) {
+    private WPHookNavigatable(@NotNull String name, @NotNull WPHookType type, @NotNull FunctionReference invocation) {
       myInvocation = invocation;
       myName = name;
+      myType = type;
     }
 
     @Override
@@ -208,10 +216,7 @@
 
         @Override
         public @Nullable String getLocationString() {
-          PsiFile containingFile = myInvocation.getContainingFile();
-          // The location shown next to the hook is just the file name, or nothing when the
-          // invocation has no containing file.
-          return containingFile != null ? containingFile.getName() : null;
+          return createLocationString(myInvocation, myType);
         }
 
         @Override
@@ -219,6 +224,62 @@
           return WordPressIcons.HookElement;
         }
       };
+    }
+
+    /**
+     * Builds the text shown next to the hook so that occurrences in files with equal names, or
+     * several occurrences in one file, can be told apart: the parent directory and the file name,
+     * the one-based line of the call and the hook type, as in "mytheme/functions.php:42, action".
+     * Parts that cannot be computed are left out; without a containing file only the type remains.
+     */
+    private static @Nullable String createLocationString(@NotNull FunctionReference invocation, @NotNull WPHookType type) {
+      StringBuilder sb = new StringBuilder();
+      PsiFile containingFile = invocation.getContainingFile();
+      if (containingFile != null) {
+        PsiDirectory directory = containingFile.getContainingDirectory();
+        if (directory != null) {
+          sb.append(directory.getName()).append('/');
+        }
+        sb.append(containingFile.getName());
+        int line = getLineNumber(containingFile, invocation);
+        if (line > 0) {
+          sb.append(':').append(line);
+        }
+      }
+      String typeText = getTypeText(type);
+      if (typeText != null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeText);
+      }
+      return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the one-based line on which the element starts, or zero when the file has no
+     * document or the offset lies outside it.
+     */
+    private static int getLineNumber(@NotNull PsiFile file, @NotNull PsiElement element) {
+      Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+      if (document == null) {
+        return 0;
+      }
+      int offset = element.getTextOffset();
+      if (offset < 0 || offset > document.getTextLength()) {
+        return 0;
+      }
+      return document.getLineNumber(offset) + 1;
+    }
+
+    private static @Nullable String getTypeText(@NotNull WPHookType type) {
+      if (type == WPHookType.ACTION) {
+        return "action";
+      }
+      if (type == WPHookType.FILTER) {
+        return "filter";
+      }
+      return null;
     }
 
     @Override
